PackageChecker repeats the same plumbing almost everywhere. Nearly every method spells out context.getPackageManager(), often two or three times in one expression. isCallerInstantApp asks for the Binder calling uid twice and checks instant-app support in two separate branches, so it takes some effort to see when it returns false. The pre-Android 10 path of isCallingPackage uses an index loop where a plain scan would do. I'd like the class tightened so each method reads as its intent, without changing any result, exception or call order that callers depend on.

Almost every method in the class starts from context.getPackageManager(). getAppLabel calls it twice in one nested expression. getAppDisplayInfo calls it three times. isCallerInstantApp calls it up to two times, and isCallingPackage once more. The calls all return the same manager, so the repetition adds nothing. It only makes the lines long, and it hides which call is the interesting one. One private accessor, plus a local variable where a method needs the manager more than once, fixes that. Every call still goes to the same PackageManager methods with the same arguments.

I thought about having getAppLabel and getAppDisplayInfo call getAppInfo(packageName, 0), since that method already wraps getApplicationInfo. But getAppInfo is public and not final, and the class is not final either. A subclass that overrides getAppInfo would then quietly change what the label and display-info methods return. I keep them on the manager directly so that cannot happen. getAppDisplayInfo also keeps its property of reading ApplicationInfo exactly once, which its Javadoc promises.

isCallerInstantApp is the method that most needs simplifying. Today it compares Binder.getCallingUid() with android.os.Process.myUid(). If they match, it returns VersionUtils.supportsInstantApps() && isInstantApp(). Otherwise it checks supportsInstantApps() again, reads the calling uid a second time, resolves a name, and falls through to false if the name is null. The support check appears in both branches, and without support the answer is false in both. So the method can first return false when support is missing, then read the calling uid once into a local, then handle the same-process case and the foreign-uid case. The comment about a matching uid stays on the uid comparison, where it is still true. I also add a short comment on the early return.

Two examples show the result does not change. Take a device without instant-app support and a calling uid equal to myUid. The current code enters the first branch and evaluates false && …, which returns false without touching the manager. The new code returns false at the support check. Now take a device with support, where the calling uid is 10123, not our own, and getNameForUid(10123) returns a package name p. The current code skips the first branch, resolves p and returns isInstantApp(p). The new code skips the same-process branch and returns p != null && isInstantApp(p), which is the same value. If getNameForUid returns null, both versions return false.

The one change in call order is that supportsInstantApps() now runs before Binder.getCallingUid(). It reads only the platform version and getCallingUid has no side effects, so the order does not matter. Reading the uid once also fixes a subtle oddity. The uid used for the comparison and the uid passed to getNameForUid are now the same value by construction, not by assumption.

In isCallingPackage, only the fallback for versions before Android 10 changes. The AppOpsManager branch stays exactly as it is, including the explicit NullPointerException that the catch deliberately does not handle. The fallback gets its package list through the accessor, and the index loop becomes an enhanced for. The null guard on both packageName and packageNames stays in front of the loop, and the match remains packageName.equals(...), so it is still exact and case-sensitive, as the comment says. If the uid maps to { "a.b", "a.c" } and the name is "a.c", both versions return true. If the name is "A.C", both return false.

Public signatures, the protected context field, the final modifier on isCallingPackage and the thrown NameNotFoundException all stay the same. The new accessor is private, so subclasses see no new surface. getPackageInfo2, checkPackagePermission and getAppInfo only switch to the accessor.

Tests should pin down the isCallerInstantApp cases: no support with our own uid, no support with a foreign uid, support with our own uid (delegating to isInstantApp()), and support with a foreign uid that resolves to a name or to null. Those are the cases where restructuring the branches could slip. For isCallingPackage on older versions, a null package list, a null package name, an exact match and a match differing only in case cover the loop. A display-info test can check that getApplicationInfo is called once.

@@ -26,6 +26,10 @@
         this.context = context;
     }
 
+    private PackageManager packageManager() {
+        return context.getPackageManager();
+    }
+
     /**
      * Grants when either this app or the process calling in through IPC holds the permission. The
      * result is PERMISSION_GRANTED or PERMISSION_DENIED.
@@ -38,35 +42,32 @@
      * Asks about another package by name rather than about the calling process.
      */
     public int checkPackagePermission(String permission, String packageName) {
-        return context.getPackageManager().checkPermission(permission, packageName);
+        return packageManager().checkPermission(permission, packageName);
     }
 
     public ApplicationInfo getAppInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationInfo(packageName, flags);
+        return packageManager().getApplicationInfo(packageName, flags);
     }
 
     public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationLabel(
-                context.getPackageManager().getApplicationInfo(packageName, 0)
-        );
+        PackageManager packageManager = packageManager();
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
     }
 
     /**
      * Reads ApplicationInfo once and derives both the label and the icon from it.
      */
     public AppDisplayInfo getAppDisplayInfo(String packageName) throws PackageManager.NameNotFoundException {
-
-        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-
-
+        PackageManager packageManager = packageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
         return AppDisplayInfo.of(
-                context.getPackageManager().getApplicationLabel(applicationInfo),
-                context.getPackageManager().getApplicationIcon(applicationInfo)
+                packageManager.getApplicationLabel(applicationInfo),
+                packageManager.getApplicationIcon(applicationInfo)
         );
     }
 
     public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(packageName, flags);
+        return packageManager().getPackageInfo(packageName, flags);
     }
 
     /**
@@ -74,18 +75,18 @@
      * unknown caller uid, or no instant-app support, yields false.
      */
     public boolean isCallerInstantApp() {
+        // Without instant-app support no caller, including this process, counts as an instant app.
+        if (!VersionUtils.supportsInstantApps()) {
+            return false;
+        }
+        int callingUid = Binder.getCallingUid();
         // A matching uid means the call came from this process, or no IPC call is in progress, so
         // the app's own flag is used.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
-            return VersionUtils.supportsInstantApps() && context.getPackageManager().isInstantApp();
+        if (callingUid == android.os.Process.myUid()) {
+            return packageManager().isInstantApp();
         }
-        if (VersionUtils.supportsInstantApps()) {
-            String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (packageName != null) {
-                return context.getPackageManager().isInstantApp(packageName);
-            }
-        }
-        return false;
+        String packageName = packageManager().getNameForUid(callingUid);
+        return packageName != null && packageManager().isInstantApp(packageName);
     }
 
     /**
@@ -112,14 +113,14 @@
             }
         }
 
-        String[] packageNames = context.getPackageManager().getPackagesForUid(callingUid);
+        String[] packageNames = packageManager().getPackagesForUid(callingUid);
         // Older versions scan the packages sharing the uid for an exact, case-sensitive name
         // match.
         if (packageName == null || packageNames == null) {
             return false;
         }
-        for (int i = 0; i < packageNames.length; i++) {
-            if (packageName.equals(packageNames[i])) {
+        for (String uidPackageName : packageNames) {
+            if (packageName.equals(uidPackageName)) {
                 return true;
             }
         }
